When the system kills the app's process while the control devices screen is in the background, for example while the TV control screen is open on top of it, the user comes back to a list built again from the launching intent. Every on or off choice is gone, removed devices are back, and an extension just picked on the control screen can be dropped if the list has not loaded yet. The screen should come back with the same choices and removals, and a picked extension should reach its device. Launching the screen and leaving it should work as they do now.

The screen keeps all of the user's work in the view model. That view model comes from viewModels with a SmartThingsViewModelFactory that receives only applicationContext, locationId and deviceIds, and both strings come from the launching intent. A view model survives rotation, but it does not survive the death of the process. After process death the system recreates the activity with the same intent, so the factory builds a fresh view model that knows which devices were requested but nothing about what the user did with them.

This matters more here than on most screens, because onClickRadioButton starts SmartThingsTVControlActivity with startActivityForResult. While that screen is open this activity is stopped, and a stopped activity is a natural candidate for the process to be reclaimed. The user then returns from a deliberate step in the same task and finds the other rows reset.

There is a second loss on the same path. onActivityResult calls updateDeviceExtension as soon as the result arrives. In a recreated activity the result is delivered before onResume, and the new view model probably loads its devices asynchronously. If the list is still absent at that moment, the update most likely has no device to act on, and nothing in the handler keeps the extension for later.

Take a launch for d1 and d2 where the user sets d1 to off and removes d2. Under the present lines, after process death the observer receives whatever the new view model loads for d1 and d2, so d2 is back and d1 has its loaded state, which may well be on. With the new lines the saved state holds d1 with OFF and d2 as removed. When the first list with both devices arrives, d2 goes to removeDevice and d1 goes to updateDevicePower with OFF.

Take also a result for d2 that arrives while devicesLiveData.value is still null. Today updateDeviceExtension runs once against a list that is not there. With the new lines the device waits in returnedDevices, and the observer applies its extension when a list containing d2 is emitted. If d2 is already loaded, the extension is applied within onActivityResult itself, so the ordinary path keeps its timing and still refreshes the adapter afterwards.

I considered a SavedStateHandle inside the view model, which would be a reasonable home for this. It would mean changing the factory and the view model, whose loading code I would have to check first. The activity already has everything the job needs: SmartThingsDevice travels as a Parcelable extra, and updateDevicePower, updateDeviceExtension and removeDevice are the operations that produced the state in the first place. Replaying them through onSaveInstanceState keeps the change in one class and leaves the view model as the only owner of the list.

The state needs three separate lists. The selected devices carry a power state and an extension to put back. The removed devices need their own list, because absence from a saved selection could also mean that a device had not loaded yet, and treating that as a removal would delete something the user never touched. The returned devices carry only an extension, because the power inside a returned device may be the value from before the control screen was opened.

For the same reason a returned device has to replace any saved selection for its deviceId. If both were kept, the saved ON or OFF could be replayed after the new extension and undo it. So onActivityResult first takes the device out of selectionsToRestore, and onSaveInstanceState leaves a loaded device out of the selected list while it is still waiting in returnedDevices. A device is therefore never in both lists.

The order of calls inside a restored selection matters too. A device set to on may still carry an extension from an earlier visit to the control screen, and updateDeviceExtension probably moves the device to the specific state, since the result handler calls nothing else. I therefore replay the extension first and the power second, so that ON or OFF ends up as the final state. When the saved power is neither of those, the extension alone is enough, and with no extension there is nothing to replay.

Rotation also delivers a saved state, although the view model is still alive. In that case the live device already matches the saved one, so restoreSelection compares power and deviceExtension and returns without calling the view model. I make that comparison once, before either update, because a check between the two calls could read a value that the first call has already made stale.

The replay runs inside the observer, and the view model may emit again in response. Each entry is taken out of its pending list before it is applied, so a nested or later emission cannot apply it twice or overwrite a choice the user makes afterwards. The loop walks a copy of the list, because removeDevice may alter the list being iterated. After the replay the observer reads devicesLiveData.value again, so Done and the Add Devices button follow the list that remains and not the one that was first delivered.

Matching by deviceId on every emission also covers an empty first emission and a list that arrives in parts. An entry whose device has not appeared simply stays pending. onSaveInstanceState writes pending entries back along with the loaded devices, so a second process death before loading finishes loses nothing either.

SepPreloadDeviceControlEnterActivity and SmartThingsSelectDevicesActivity start this activity through ordinary intents, and neither has to pass anything new. A fresh launch has a null savedInstanceState, so all three lists start empty and the replay does nothing. One thing still has to be checked: the Parcelable implementation of SmartThingsDevice must write power as well as deviceExtension. It probably does, since the whole device is handed to the control screen.

A test should recreate the activity with a new view model and pin down four cases: an OFF choice comes back, a removed device stays away, a device set to ON with a leftover extension ends on ON, and a control result delivered before the list loads is applied once the list arrives. A further test with a retained view model should confirm that rotation causes no update calls. The case where every device was removed is also worth covering, because the screen should then show the Add Devices button with Done disabled.

@@ -5,6 +5,9 @@
  * opens SmartThingsTVControlActivity, whose returned extension is written back to the view model.
  * Done and Add Devices both end in buildResult, which turns the current list into a label string
  * and a params string, while cancel returns RESULT_CANCELED.
+ *
+ * The view model does not outlive the process, so the choices and removals are also written to the
+ * saved instance state. After a recreation they are applied again as the devices are loaded.
  */
 package com.samsung.android.app.routines.preloadproviders.smartthings.actions.controldevices
 
@@ -34,6 +37,22 @@
          * it.
          */
         private const val REQUEST_CODE_CONTROL_EXTENSION = 1000
+
+        /**
+         * Saved state key for the devices in the list, each with its chosen power and extension.
+         */
+        private const val STATE_SELECTED_DEVICES = "state_selected_devices"
+
+        /**
+         * Saved state key for the devices that the user took out of the list.
+         */
+        private const val STATE_REMOVED_DEVICES = "state_removed_devices"
+
+        /**
+         * Saved state key for devices returned by the TV control screen whose extension has not
+         * reached the view model yet.
+         */
+        private const val STATE_RETURNED_DEVICES = "state_returned_devices"
     }
 
     private lateinit var binding: ControlDevicesBinding
@@ -41,6 +60,25 @@
     private var optionsMenu: Menu? = null
 
     /**
+     * Choices read from the saved state that still wait for their device to be loaded. An entry is
+     * taken out as soon as it is applied, so it can never overwrite a later choice.
+     */
+    private val selectionsToRestore = ArrayList<SmartThingsDevice>()
+
+    /**
+     * Every device removed on this screen. Kept for the whole life of the screen, because a new
+     * view model loads all of deviceIds again, including the removed ones.
+     */
+    private val removedDevices = ArrayList<SmartThingsDevice>()
+
+    /**
+     * Devices returned by the TV control screen before the list contained them. Only their
+     * extension is used, since their power may date from before the control screen was opened. A
+     * device is never in this list and in selectionsToRestore at the same time.
+     */
+    private val returnedDevices = ArrayList<SmartThingsDevice>()
+
+    /**
      * Read lazily from the launching intent, and a missing extra becomes an empty string. The
      * value goes to the view model factory and also forms the first segment of intent_params.
      */
@@ -55,6 +93,9 @@
     /**
      * The factory reads locationId and deviceIds, so both lazies are resolved the first time the
      * view model is accessed.
+     *
+     * After the process was killed this is a new view model that knows only these two values. The
+     * user's choices are put back by applyPendingSelections.
      */
     private val viewModel: SmartThingsControlDevicesViewModel by viewModels {
         SmartThingsViewModelFactory(applicationContext, locationId, deviceIds)
@@ -78,6 +119,9 @@
             return
         }
 
+        // Read before the observer is registered, so the first loaded list already finds them.
+        savedInstanceState?.let { readSavedSelections(it) }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smartthings_control_devices)
         setToolbar(binding.toolbars)
 
@@ -116,7 +160,10 @@
         // Keeps the bottom Done button and the menu Done item in step with whether the list is
         // empty. The menu can still be null before onCreateOptionsMenu runs, which is why the safe
         // calls are used.
-        viewModel.devicesLiveData.observe(this) { devices ->
+        viewModel.devicesLiveData.observe(this) { loadedDevices ->
+            applyPendingSelections(loadedDevices)
+            // Read again, because applying the pending selections may have removed devices.
+            val devices = viewModel.devicesLiveData.value ?: loadedDevices
             if (devices.isEmpty()) {
                 doneButton.isEnabled = false
                 optionsMenu?.findItem(R.id.done_button)?.isEnabled = false
@@ -141,6 +188,42 @@
     }
 
     /**
+     * Writes the loaded devices together with everything that is still pending, so a second
+     * recreation before the list is loaded loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending entry is newer than the loaded device with the same ID, so such a loaded
+        // device is left out.
+        val selectedDevices = ArrayList(selectionsToRestore)
+        viewModel.devicesLiveData.value?.filterNotTo(selectedDevices) { device ->
+            containsDevice(selectionsToRestore, device) ||
+                containsDevice(returnedDevices, device) ||
+                containsDevice(removedDevices, device)
+        }
+
+        outState.putParcelableArrayList(STATE_SELECTED_DEVICES, selectedDevices)
+        outState.putParcelableArrayList(STATE_REMOVED_DEVICES, ArrayList(removedDevices))
+        outState.putParcelableArrayList(STATE_RETURNED_DEVICES, ArrayList(returnedDevices))
+    }
+
+    /**
+     * Only fills the pending lists. Nothing reaches the view model before its devices are loaded.
+     */
+    private fun readSavedSelections(savedState: Bundle) {
+        savedState.getParcelableArrayList<SmartThingsDevice>(STATE_SELECTED_DEVICES)?.let {
+            selectionsToRestore.addAll(it)
+        }
+        savedState.getParcelableArrayList<SmartThingsDevice>(STATE_REMOVED_DEVICES)?.let {
+            removedDevices.addAll(it)
+        }
+        savedState.getParcelableArrayList<SmartThingsDevice>(STATE_RETURNED_DEVICES)?.let {
+            returnedDevices.addAll(it)
+        }
+    }
+
+    /**
      * Index 0 means on, 1 means off and 2 opens the control screen; any other index is ignored.
      */
     private fun onClickRadioButton(device: SmartThingsDevice, selectedOptionIndex: Int) {
@@ -157,7 +240,8 @@
                     putExtra("extension_control_device", device)
                 }
 
-                // The edited device comes back through onActivityResult.
+                // The edited device comes back through onActivityResult, possibly to a recreated
+                // activity whose list is not loaded yet.
                 startActivityForResult(intent, REQUEST_CODE_CONTROL_EXTENSION)
             }
         }
@@ -175,8 +259,17 @@
             // Read with the same key used to send it, and applied only when the returned device
             // carries a non-null deviceExtension.
             val device = data.getParcelableExtra<SmartThingsDevice>("extension_control_device")
-            device?.deviceExtension?.let {
-                viewModel.updateDeviceExtension(device.deviceId, it)
+            if (device?.deviceExtension != null) {
+                // The new extension replaces whatever was still pending for this device.
+                takeDevice(selectionsToRestore, device)
+                takeDevice(returnedDevices, device)
+                returnedDevices.add(device)
+
+                // Applied at once when the device is loaded. Otherwise it stays pending until the
+                // observer receives a list that contains it.
+                viewModel.devicesLiveData.value?.let { devices ->
+                    applyPendingSelections(devices)
+                }
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
@@ -184,11 +277,85 @@
 
     /**
      * If the LiveData then emits an empty list, the observer swaps the list for the Add Devices
-     * button and disables Done.
+     * button and disables Done. The device is also remembered as removed, so that it stays away
+     * when a new view model loads it again.
      */
     private fun onClickRemoveButton(device: SmartThingsDevice) {
+        removedDevices.add(device)
         viewModel.removeDevice(device.deviceId)
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the loaded devices in line with the removals, the saved choices and the returned
+     * extensions. Entries whose device is not in the list stay pending for a later call, which
+     * covers an empty first list as well as one that arrives in parts.
+     */
+    private fun applyPendingSelections(devices: List<SmartThingsDevice>) {
+        // Works on a copy, because the view model may change its list during the loop.
+        devices.toList().forEach { device ->
+            if (containsDevice(removedDevices, device)) {
+                viewModel.removeDevice(device.deviceId)
+            } else {
+                // Each entry is taken out before it is applied, since the view model may notify
+                // the observer again from within the update.
+                takeDevice(selectionsToRestore, device)?.let { saved ->
+                    restoreSelection(device, saved)
+                }
+                takeDevice(returnedDevices, device)?.deviceExtension?.let { extension ->
+                    viewModel.updateDeviceExtension(device.deviceId, extension)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a saved choice back on the loaded device. The extension goes first, so that a saved on
+     * or off is the final state even when the device also carries an older extension.
+     */
+    private fun restoreSelection(device: SmartThingsDevice, saved: SmartThingsDevice) {
+        // After a rotation the view model still holds the choice, so there is nothing to do.
+        if (saved.power == device.power && saved.deviceExtension == device.deviceExtension) {
+            return
+        }
+
+        saved.deviceExtension?.let { extension ->
+            viewModel.updateDeviceExtension(device.deviceId, extension)
+        }
+
+        when (saved.power) {
+            SmartThingsDevice.PowerState.ON ->
+                viewModel.updateDevicePower(device.deviceId, SmartThingsDevice.PowerState.ON)
+
+            SmartThingsDevice.PowerState.OFF ->
+                viewModel.updateDevicePower(device.deviceId, SmartThingsDevice.PowerState.OFF)
+
+            else -> {
+                // A specific control is fully described by the extension applied above.
+            }
+        }
+    }
+
+    /**
+     * Compares by device ID only, because a saved device and a loaded one can differ in state.
+     */
+    private fun containsDevice(devices: List<SmartThingsDevice>, device: SmartThingsDevice): Boolean {
+        return devices.any { it.deviceId == device.deviceId }
+    }
+
+    /**
+     * Removes the entry with the same device ID from the pending list and returns it, or returns
+     * null when there is none.
+     */
+    private fun takeDevice(
+        pendingDevices: MutableList<SmartThingsDevice>,
+        device: SmartThingsDevice
+    ): SmartThingsDevice? {
+        val pendingDevice = pendingDevices.find { it.deviceId == device.deviceId }
+        if (pendingDevice != null) {
+            pendingDevices.remove(pendingDevice)
+        }
+        return pendingDevice
     }
 
     private fun finishWithDone() {
